When the dialog_wind_over layout drifts away from what the dialog expects, binding it fails badly. Only the first missing id is ever reported, so fixing a layout with several gaps means one crash per gap. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. I want one failure that names every missing id in lookup order. With nothing missing, it should name every wrong-typed id with the expected and actual class. A bad root should also be named plainly. A single missing id keeps today's exact message.

Today bind walks the nine ids inside a labelled block called missingId. Each step assigns the id to a local int, calls findViewById, and breaks out of the block on null. Because id is declared outside the block, its last value survives the break. The code after the block turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups already admits the consequence. If confirmBtn and freeTv are both absent, the break happens at confirmBtn and only that id is reported.

That is the first weakness. The whole point of bind is to tell whoever broke the layout what is wrong with it, and it stops at the first problem. Someone who renamed three ids in the XML gets three separate crashes before the dialog opens, each naming one id. The lookups are independent of each other, so nothing forces an early exit. The labelled block is simply the cheapest way to carry one id out of the loop.

The second weakness is type. findViewById is generic, and the result is assigned straight to an ImageView, LinearLayout or TextView local. If the layout has, say, an ImageView under the id money, the implicit cast at that assignment throws a ClassCastException. Its message speaks only of the two classes and never mentions money. The third is the root. The return statement casts rootView to ConstraintLayout only after all nine children were found, and if that cast fails the error again carries no hint of which layout or why.

I want bind to try every id, collect what goes wrong, and throw once at the end. The collecting belongs in a small private generic helper that takes the root, the id, the expected class and two lists, one for missing names and one for mismatched names. It calls findViewById into a plain View. On null it adds the resource name to the missing list. If Class.isInstance rejects the view, it adds the resource name with the expected simple class name and the actual class name to the mismatched list. Either way it returns null. Otherwise it returns type.cast(view). getResourceName is only called on a failure, as today, so a healthy layout pays for nothing beyond the nine lookups, nine isInstance checks and one instanceof check on the root.

I considered keeping the labelled block and merely not breaking. But then the single id variable would have to become a list anyway, and each of the nine steps would still need its own null check plus a new type check. That would almost double the length of bind with repeated lines. The helper makes each lookup one statement, and the ordering stays visible as nine consecutive calls, closeIv first and money last, exactly as now. I place the helper right after getRoot so it sits before its only caller.

Exception types stay as they are. A missing view is still a NullPointerException and a bad type is still a ClassCastException, so anything that catches either one keeps working. When the layout is missing something and also has a wrong-typed view, I let the missing ids win and report only them. A missing view is the more fundamental break, and one exception cannot have two types. Today that mixed case depends on which id comes first in the order. Under the new code it always gives the NullPointerException, and the task says so.

The single-missing message must not change. Anything that matches on "Missing required view with ID: " plus one name keeps getting exactly that string. Only when two or more ids are missing does the message switch to the plural form, "Missing required views with IDs: " followed by the names joined with ", ". To join I use android.text.TextUtils.join rather than String.join. String.join needs a newer API level than this module may target, and TextUtils is part of the platform the file already builds against. That adds one import, and the two lists need java.util.ArrayList and java.util.List.

Take a concrete input: a root that is a ConstraintLayout with every child except confirmBtn and freeTv. Under the present lines the break fires at confirmBtn, and the exception reads "Missing required view with ID: " plus the full resource name of confirmBtn. freeTv is never looked at. Under the new lines all nine lookups run, missing holds the names of confirmBtn and freeTv in that order, and the exception reads "Missing required views with IDs: " followed by the confirmBtn name, a comma and space, and the freeTv name. The same input with freeTv restored gives the singular message, character for character what it is today.

A second input: every id is present, but money is an ImageView. Today the assignment to the TextView local throws a ClassCastException whose text mentions ImageView and TextView but not money. Under the new code missing is empty and mismatched holds one entry, money's resource name followed by "(expected TextView, found android.widget.ImageView)". The exception then reads "Required views have the wrong type: " followed by that entry. If several views are mistyped, all of them appear, in lookup order.

The root check keeps its position after the children. A root of the wrong type whose children are also missing still reports the missing children first, as it does today. When everything else is fine and the root is not a ConstraintLayout, I throw a ClassCastException myself: "Root of dialog_wind_over must be a ConstraintLayout, found " followed by the root's class name. Then the cast in the return can no longer fail. The constructor call and argument order do not change.

There are edge cases. The comment on money says any TextView subclass is accepted. That stays true, because Class.isInstance accepts subclasses just as the assignment did, so an AppCompat or custom TextView there passes. I reword the comment to speak of the check rather than the read. The comment on R.id.imageView about the search being limited to this root still holds, since the helper calls findViewById on the same root. The helper returns nullable values that flow into the @NonNull constructor parameters. That is safe, because any null means a list is non-empty and we have already thrown. The class header comment says bind throws with the first missing id, which becomes false, so I rewrite it to describe the full report and the precedence of missing over mistyped.

Callers are unaffected. The dialog inflates through inflateAttach with its container and false, and then reads closeIcon, confirmButton, confirmText, contentText, freeText, pictureView and secondRow. None of those names, types or the inflate path changes. For a correct layout bind returns the same object it returns today.

A test should pin down five cases. A healthy ConstraintLayout root binds with all nine fields set. One missing id gives the old singular message exactly. Two missing ids give the plural message with both names in lookup order. A wrong-typed child with nothing missing gives a ClassCastException naming that id and both classes. A FrameLayout root with all children present and correctly typed gives the ClassCastException that names the root class. One more case is worth keeping: a layout with one missing id and one mistyped id. It must throw the NullPointerException and mention only the missing id.

@@ -1,12 +1,14 @@
 /*
  * Wraps dialog_wind_over, exposing its ConstraintLayout root and nine children: two ImageViews,
  * three LinearLayouts, one of them confirmButton, and four TextViews. Callers reach it through
- * inflate or inflateAttach, both of which pass the inflated tree to bind. bind checks the nine ids
- * in a fixed order and returns an instance only when all of them resolve. Otherwise it throws with
- * the resource name of the first missing id.
+ * inflate or inflateAttach, both of which pass the inflated tree to bind. bind checks all nine ids
+ * in a fixed order and returns an instance only when every one resolves to a view of the expected
+ * type under a ConstraintLayout root. Otherwise it throws once, naming every id that is missing,
+ * or, when none is missing, every id whose view has the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.youqi.miaomiao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WindOverDialogBinding implements ViewBinding {
     @NonNull
@@ -78,6 +83,26 @@
         return rootView;
     }
 
+    // Looks up one required child. A missing view adds its resource name to missing, a view of
+    // another type adds its name with both class names to mismatched, and either way null comes
+    // back so the caller can try every id before deciding what to throw.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static WindOverDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateAttach(inflater, null, false);
@@ -98,78 +123,59 @@
 
     @NonNull
     public static WindOverDialogBinding bind(@NonNull View rootView) {
-        // id is declared outside the labelled block so its last value survives a break and can
-        // name the missing view below.
-        int id;
-        missingId:
-        {
-            // Lookups follow this order, closeIv first and money last. If confirmBtn and freeTv
-            // are both absent, the break happens at confirmBtn and only that id is reported.
-            id = R.id.closeIv;
-            ImageView closeIcon = rootView.findViewById(id);
-            if (closeIcon == null) {
-                break missingId;
-            }
+        // Every id is looked up even after one fails, so a single exception can name all of the
+        // problems. Names are collected in lookup order, closeIv first and money last, so if
+        // confirmBtn and freeTv are both absent the message lists confirmBtn before freeTv.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
 
-            id = R.id.confirmBtn;
-            LinearLayout confirmButton = rootView.findViewById(id);
-            if (confirmButton == null) {
-                break missingId;
-            }
+        ImageView closeIcon = findRequired(rootView, R.id.closeIv, ImageView.class, missing,
+                mismatched);
+        LinearLayout confirmButton = findRequired(rootView, R.id.confirmBtn, LinearLayout.class,
+                missing, mismatched);
+        TextView confirmText = findRequired(rootView, R.id.confirmTv, TextView.class, missing,
+                mismatched);
+        TextView contentText = findRequired(rootView, R.id.contentTv, TextView.class, missing,
+                mismatched);
+        TextView freeText = findRequired(rootView, R.id.freeTv, TextView.class, missing,
+                mismatched);
 
-            id = R.id.confirmTv;
-            TextView confirmText = rootView.findViewById(id);
-            if (confirmText == null) {
-                break missingId;
-            }
+        // R.id.imageView is the same id value wherever a layout uses that name. findViewById
+        // searches only under this root, so a view with the same id elsewhere does not count
+        // here.
+        ImageView pictureView = findRequired(rootView, R.id.imageView, ImageView.class, missing,
+                mismatched);
+        LinearLayout firstRow = findRequired(rootView, R.id.linearLayout, LinearLayout.class,
+                missing, mismatched);
+        LinearLayout secondRow = findRequired(rootView, R.id.linearLayout2, LinearLayout.class,
+                missing, mismatched);
 
-            id = R.id.contentTv;
-            TextView contentText = rootView.findViewById(id);
-            if (contentText == null) {
-                break missingId;
-            }
+        // money is checked against plain TextView here, so any TextView subclass the layout uses
+        // for this id is accepted.
+        TextView moneyText = findRequired(rootView, R.id.money, TextView.class, missing,
+                mismatched);
 
-            id = R.id.freeTv;
-            TextView freeText = rootView.findViewById(id);
-            if (freeText == null) {
-                break missingId;
-            }
+        // A missing view outranks a wrong type: when anything is missing, only the missing ids are
+        // reported. A single missing id keeps the one-view wording.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type: ".concat(TextUtils.join(", ", mismatched)));
+        }
 
-            // R.id.imageView is the same id value wherever a layout uses that name. findViewById
-            // searches only under this root, so a view with the same id elsewhere does not count
-            // here.
-            id = R.id.imageView;
-            ImageView pictureView = rootView.findViewById(id);
-            if (pictureView == null) {
-                break missingId;
-            }
-
-            id = R.id.linearLayout;
-            LinearLayout firstRow = rootView.findViewById(id);
-            if (firstRow == null) {
-                break missingId;
-            }
-
-            id = R.id.linearLayout2;
-            LinearLayout secondRow = rootView.findViewById(id);
-            if (secondRow == null) {
-                break missingId;
-            }
-
-            // money is read as a plain TextView here, so any TextView subclass the layout uses for
-            // this id is accepted.
-            id = R.id.money;
-            TextView moneyText = rootView.findViewById(id);
-            if (moneyText == null) {
-                break missingId;
-            }
-
-            // The root cast requires the top view of dialog_wind_over to be a ConstraintLayout.
-            // Otherwise ClassCastException is thrown after all nine children were found.
-            return new WindOverDialogBinding((ConstraintLayout) rootView, closeIcon, confirmButton, confirmText,
-                    contentText, freeText, pictureView, firstRow, secondRow, moneyText);
+        // The root is checked only after all nine children were found with the right types, so a
+        // layout with missing children still reports those first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of dialog_wind_over must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new WindOverDialogBinding((ConstraintLayout) rootView, closeIcon, confirmButton, confirmText,
+                contentText, freeText, pictureView, firstRow, secondRow, moneyText);
     }
 }
